The festival flow can react when the user completes the user-info screen, but not when they leave it without completing it. In that case the caller hears nothing, so it cannot fall back to another step, and its success callback stays held by the activity until the screen is opened again.

Callers of `showMyInfo` should optionally be able to supply a second callback that runs when the screen finishes with anything other than `RESULT_OK`. Once a result arrives, neither callback should be kept. Existing calls, with no argument or with one trailing lambda for success, must keep their meaning.

`showMyInfo` stores one lambda in `myInfoSuccessHandler` and then starts `UserInfoActivity` under `REQUEST_CODE_MY_INFO`. When the result comes back, the inner `when` has a single branch, for `Activity.RESULT_OK`. Every other result code falls through without any effect, so a caller that needs to respond to the user backing out has no hook for it. The same gap leaves the success lambda in the field after a cancelled visit, and also after a successful one, because nothing sets it to null except a later `showMyInfo` call that passes null.

The need is therefore a second handler that travels the same route as the first: it is stored before the launch, selected by result code, and dropped once the result is in. I treat every code other than `RESULT_OK` as a cancel, not only `RESULT_CANCELED`. The present comment already groups "cancelled or other results" together, and a caller waiting for an outcome should not be left hanging because the screen returned an unusual code.

The signature needs the most care. The festival module calls `showMyInfo()` and also `showMyInfo { ... }`, where the trailing lambda means success. If I appended a defaulted `cancelHandler` to the existing function, Kotlin would bind that trailing lambda to the last parameter, and the success block would silently become the cancel block. Putting the new parameter first would protect the trailing form, but it would change the meaning of any call that passes a handler positionally inside the parentheses.

So I keep the one-parameter function exactly as it is declared and add an overload whose two parameters are both required. `showMyInfo { ... }` cannot match the overload, because `successHandler` would have no value there, so it still resolves to the old function, which delegates with a null cancel handler. A call such as `showMyInfo(a) { b() }` picks the overload and treats the lambda as the cancel handler. That is legal but easy to misread, so the KDoc recommends named arguments.

In the result branch, I copy both fields into locals, set the fields to null, and only then invoke the matching local. The order matters because a handler may itself call `showMyInfo`, for example to send the user straight back to the form. If the fields were cleared after the invocation, the handlers that this nested call had just stored would be wiped, and its result would reach nobody.

Take a launch with success handler S and cancel handler C. A result of `RESULT_CANCELED`, which is 0, runs nothing under the present lines, where there is no C to store and S stays in its field. Under the new lines it runs C once and leaves both fields null. A result of `RESULT_OK`, which is -1, runs S in both versions, but afterwards S is still stored today and is gone with the new code. For a plain `showMyInfo { ... }` that gets 0, nothing visible happens in either version, since the cancel handler is null.

Two edge cases keep their present shape. If the activity is recreated while the user-info screen is open, both properties start as null in the new instance, so the result calls neither handler, just as the success handler is lost now. `startOnceActivityForResult` probably ignores a repeated start while one is pending. The handlers are still assigned before that call, so a second `showMyInfo` replaces the first one's handlers, as it does today. The class header comment says the callback is stored until `RESULT_OK` is reported, which stops being true, so it has to be reworded.

Tests should pin down that `RESULT_OK` runs only the success handler, and that both 0 and a custom code such as 1 run only the cancel handler. They should also check that a second result without a new launch runs nothing, and that another request code touches neither handler. One more case should have a cancel handler reopen the screen and then confirm that the handlers from the nested call receive the next result. The single-lambda call deserves its own test, because its binding is what a later signature cleanup could easily break.

@@ -2,8 +2,9 @@
  * Hosts a festival flow whose screens are switched by the public show methods, with a presenter
  * injected through a per-activity subcomponent. The intro and main fragments take turns in one
  * container, sliding in from the right. showMyInfo launches the user-info screen for a result and
- * stores a callback until onActivityResult reports RESULT_OK. showOrderActivity opens the order
- * screen with a slide-up animation.
+ * stores a success and a cancel callback until onActivityResult gets that result, calls the one
+ * that matches and drops both. showOrderActivity opens the order screen with a slide-up
+ * animation.
  */
 package net.elvivex.ui.festival
 
@@ -30,6 +31,9 @@
     lateinit var presenter: FestivalModule.Presenter
 
     private var myInfoSuccessHandler: (() -> Unit)? = null
+
+    // Called when the user-info screen finishes with any result other than RESULT_OK.
+    private var myInfoCancelHandler: (() -> Unit)? = null
 
     /**
      * The presenter is lateinit, so it stays unset until this runs; the subcomponent is built from
@@ -59,10 +63,17 @@
         when (requestCode) {
             // Other request codes are ignored.
             REQUEST_CODE_MY_INFO -> {
+                // Each launch gets one result, so both handlers are dropped here. They are cleared
+                // before the call because a handler may itself call showMyInfo and store new ones.
+                val successHandler = myInfoSuccessHandler
+                val cancelHandler = myInfoCancelHandler
+                myInfoSuccessHandler = null
+                myInfoCancelHandler = null
+
                 when (resultCode) {
-                    // Cancelled or other results skip the handler, which stays stored until the
-                    // next showMyInfo call replaces it.
-                    Activity.RESULT_OK -> myInfoSuccessHandler?.invoke()
+                    Activity.RESULT_OK -> successHandler?.invoke()
+                    // RESULT_CANCELED and any other code mean the screen was not completed.
+                    else -> cancelHandler?.invoke()
                 }
             }
         }
@@ -88,9 +99,19 @@
     }
 
     fun showMyInfo(successHandler: (() -> Unit)? = null) {
-        // Stored before the launch so onActivityResult can call it; passing null clears any
+        showMyInfo(successHandler, null)
+    }
+
+    /**
+     * Opens the user-info screen and calls exactly one of the handlers with its outcome:
+     * successHandler for RESULT_OK, cancelHandler for everything else. Pass them as named
+     * arguments, because a trailing lambda here is the cancelHandler.
+     */
+    fun showMyInfo(successHandler: (() -> Unit)?, cancelHandler: (() -> Unit)?) {
+        // Stored before the launch so onActivityResult can call them; passing null clears any
         // earlier handler.
         myInfoSuccessHandler = successHandler
+        myInfoCancelHandler = cancelHandler
 
         startOnceActivityForResult(
             Intent(this, UserInfoActivity::class.java),
